The status-bar notice for the secure connection does not follow the connection it describes. Every time it is posted again its time jumps to the current moment, so a user cannot tell how long the connection has been up. And if the session policy has notifications switched off when the notice is requested, one posted earlier simply stays there. The notice should count the time since the connection was first announced, keep that count when it is posted again, start afresh after it has been hidden, and disappear when the policy does not allow it.

The notice is the user's only standing sign in the status bar that the secure connection is on, and its title says exactly that. Yet what it shows is tied to the last call that posted it, not to the connection. Both builder paths in notifyMsg pass System.currentTimeMillis() to setWhen, so each request with show set to true stamps a new time. Nothing in the class remembers when the connection was first announced, and that missing piece of state is the cause of the first half of the problem.

The second half sits in the policy check. When show is true and pkgappNotifyEnable is false, the method posts nothing and also cancels nothing; the comment above the check says as much. Only a call with show set to false reaches nm.cancel. So a notice posted under a policy that allowed it survives a later request made under a policy that forbids it, and the setting has no effect on what the user already sees.

The start time has to live in this class, since callers only pass a context and a boolean. SPLoginBaseActivity asks for the notice with true, while the login activities and the two services ask with false, and none of them hands over a time. I could add a parameter for it, but that would push the bookkeeping onto every caller for something the show and hide requests already express. A static field set on the first show and cleared on hide keeps the public signature usable exactly as it is.

For the stored value I prefer SystemClock.elapsedRealtime() to wall-clock time. setWhen needs wall-clock time, so I derive it at posting by subtracting the elapsed span from the current time. Storing the wall clock directly would be shorter, but a device that corrects its clock between two postings would then show a wrong duration, possibly a negative one. With the monotonic value, only the span matters, and the span is right whatever happened to the clock in between.

Take a first request at elapsed time 100,000 ms and wall time 1,700,000,000,000, and a second one 300 seconds later. Today the second posting gets 1,700,000,300,000 as its time, so the first five minutes vanish. With the new computation it gets 1,700,000,300,000 minus (400,000 minus 100,000), which is 1,700,000,000,000 again, and the counter reads five minutes. If the clock has also been moved an hour ahead by then, the result is 1,700,003,600,000 against a current time of 1,700,003,900,000, which is still five minutes.

A fixed start time alone would only print a clock time, so both builders also switch on the chronometer, and the system does the counting without any reposting from us. Newer platform versions may leave the time out of a notification unless it is asked for, hence setShowWhen(true) as well. The support builder takes both calls directly. On the platform builder the chronometer arrived with API 16 and setShowWhen with API 17, so the fallback checks the SDK level before each; being the last resort, it must not fail on a missing method itself.

I record the start before looking at the policy. If the connection is announced while notices are forbidden and the policy later allows them, the next request then shows the real duration and not one that begins at the policy change. For the forbidden case an else branch cancels the fixed id. Cancelling an id that is not posted does nothing, so a request under a forbidding policy with no notice present looks the same as it does now. The start is kept there, because withdrawing the notice on policy grounds does not end the connection.

A show and a hide may well arrive on different threads, as both activities and services call in. If a hide cleared the field between the moment a show sets it and the moment it is read, the computed time would be meaningless. Making showNotification synchronized covers the check, the posting and the reset together. The lock is then held while the session is looked up; that is probably harmless, but it is worth checking that the lookup never waits on another thread that is itself calling in here.

Two limits remain. The field lives in the process, so after a process restart the next show begins a new count; saving it would need a way to tell whether the old connection survived, which I do not want to guess at. And a reconnect that never passes through a hide continues the old count. The login screen's call with false probably covers a fresh login, but that flow still has to be checked.

Tests should pin down four things: two shows in a row yield the same start time apart from a few milliseconds, a hide between them yields a later one, a show under a forbidding policy removes a notice already posted, and a show after the policy allows notices again carries the first start. The header comment and the one on the policy check describe the old behaviour, so both have to change with it.

@@ -2,8 +2,9 @@
  * Posts or removes the status-bar notification that opens SPNotificationActivity. showNotification
  * uses the resource id of the notification layout as the notification id, so posting replaces any
  * earlier notice and cancelling removes it. A notification is posted only when the session policy
- * has pkgappNotifyEnable set. notifyMsg builds it with the support library and falls back to the
- * platform builder if that throws.
+ * has pkgappNotifyEnable set; if it is not set, a notice that is still up is removed. The notice
+ * counts the time since the first show request after the last hide. notifyMsg builds it with the
+ * support library and falls back to the platform builder if that throws.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.garvira.comm.app.SPResourseKit;
@@ -27,7 +29,19 @@
 		
 	}
 	
-	public static void showNotification(Context context, boolean show) {		
+	/** Value of connectedSince while no connection is announced. */
+	private static final long NOT_CONNECTED = -1L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the first show request after the last hide, or
+	 * NOT_CONNECTED. Guarded by the class lock.
+	 */
+	private static long connectedSince = NOT_CONNECTED;
+	
+	/**
+	 * Shows or hides the notice. Showing it again keeps the running time, hiding it resets the time.
+	 */
+	public static synchronized void showNotification(Context context, boolean show) {		
 		// The application context is used because the PendingIntent and the system service outlive
 		// the caller.
 		context = context.getApplicationContext();
@@ -36,9 +50,12 @@
 		// exists at a time.
 		int nid = SPResourseKit.getResId(context, "layout", "sportal_activity_notification");
 		if (show) {
+			// The start is recorded even if the policy forbids the notice, so that the time is
+			// right should a later policy allow it.
+			if (connectedSince == NOT_CONNECTED) {
+				connectedSince = SystemClock.elapsedRealtime();
+			}
 			PortalSession session = PortalSession.instance(context.getApplicationContext()) ;
-			// When show is true but the policy disables it, nothing is posted and an existing
-			// notification is left in place.
 			if (session.userdata().policy.pkgappNotifyEnable) {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.setClass(context, SPNotificationActivity.class);
@@ -57,23 +74,40 @@
 				// Request code 0 with FLAG_UPDATE_CURRENT updates the same PendingIntent on each
 				// call instead of creating a new one.
 				PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notifyMsg(context, nm, nid, appIntent);
+				notifyMsg(context, nm, nid, appIntent, startTimeMillis());
+			}
+			else {
+				// The policy forbids the notice, so one posted earlier is withdrawn. The connection
+				// itself goes on, and connectedSince is kept.
+				nm.cancel(nid);
 			}
 		}
 		else {
+			connectedSince = NOT_CONNECTED;
 			nm.cancel(nid);
 		}
 	}
 	
 	
-	private static void notifyMsg(Context context, NotificationManager nm, int nid, PendingIntent appIntent) {
+	/**
+	 * Returns the start of the connection as the wall-clock time that setWhen expects. It is derived
+	 * from the elapsed time, so a device clock changed in the meantime does not distort the count.
+	 */
+	private static long startTimeMillis() {
+		return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - connectedSince);
+	}
+	
+	private static void notifyMsg(Context context, NotificationManager nm, int nid, PendingIntent appIntent,
+			long startTime) {
 		try {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);		
 			builder.setContentTitle("已启用安全连接").setContentText("点击进入配置界面");
 			builder.setSmallIcon(SPResourseKit.getResId(context, "drawable", "sportal_ic_notify"));
 			builder.setLargeIcon(SPResourseKit.getBitmap(context, "sportal_ic_notify"));
 			// Auto-cancel is off, so tapping opens the activity and leaves the notification shown.
-			builder.setWhen(System.currentTimeMillis()).setAutoCancel(false);
+			builder.setWhen(startTime).setAutoCancel(false);
+			// The system counts up from startTime by itself.
+			builder.setShowWhen(true).setUsesChronometer(true);
 			builder.setContentIntent(appIntent);
 			nm.notify(nid, builder.build());
 		}
@@ -82,7 +116,14 @@
 			builder.setContentTitle("已启用安全连接").setContentText("点击进入配置界面");
 			builder.setSmallIcon(SPResourseKit.getResId(context, "drawable", "sportal_ic_notify"));
 			builder.setLargeIcon(SPResourseKit.getBitmap(context, "sportal_ic_notify"));
-			builder.setWhen(System.currentTimeMillis()).setAutoCancel(false);
+			builder.setWhen(startTime).setAutoCancel(false);
+			// The platform builder has these methods only from API 16 and API 17 on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				builder.setUsesChronometer(true);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				builder.setShowWhen(true);
+			}
 			builder.setContentIntent(appIntent);
 			nm.notify(nid, builder.getNotification());
 		}
